The home banner row asks its Banner to rebuild on every bind. That happens even when the ad list it receives has exactly the same photos as the one already on screen. Whenever the home list rebinds this row, the banner probably drops its pages, reloads every image and jumps back to the first ad, and it allocates a fresh list each time.

Rebinding with unchanged photos should leave the banner as it is: no reload, and no jump back to the first page. Taps must still open the latest entry's target. A real change in the photos must still refresh the banner.

Today onBindViewHolder does the same work on every bind, as long as the data and its list are non-null. It clears bannerItems, builds a brand new ArrayList of photo URLs by walking item.getData().getList(), and hands that list to holder.banner.update. It then refills bannerItems. It calls item.getData().getList() on every loop pass, and the call to update is unconditional.

update on the youth Banner is not a cheap setter. It probably clears the banner's pages, rebuilds its views, asks the image loader to fetch each picture again and restarts paging from the first ad. A RecyclerView rebinds rows often: every notify on the adapter and every time the row scrolls back into a recycled holder. So this row pays that rebuild again and again for data that usually has not moved. The user sees the banner snap back to its first page partway through its 3000 ms cycle.

The fix is to remember, per holder, which photo URLs the Banner currently shows. On each bind I compare the incoming entries against that record and call update only when they differ. The holder is the natural owner of that record, because a holder and its Banner live and die together. The ItemViewBinder itself is shared by every row that uses it.

I considered reusing the holder's existing imageUrls field for the comparison. It is the list passed to setImages in the constructor, and the Banner probably keeps that reference internally and refills it during update. Relying on that would tie correctness to the library's internals. I keep a separate final list, boundImageUrls, that only this holder writes to. imageUrls stays exactly as it is, the empty starting list the Banner is created with.

The comparison itself should not allocate, because the unchanged case is the common one. hasSamePhotos checks the size first and then walks both lists by index. It compares boundImageUrls.get(position) with entries.get(position).getPhoto() through TextUtils.equals, which treats two nulls as equal. A null photo therefore matches a null photo, just as the old code would have passed nulls into its list. Only when something differs do I clear boundImageUrls and fill it from the entries. Then I pass the Banner a fresh copy, so a later bind that refills boundImageUrls cannot alter the Banner's pages behind its back if the library happens to keep the list it receives.

bannerItems is still cleared and refilled on every bind, deliberately. Two entries can share a photo but carry different url values, for example when an ad keeps its picture but changes its landing page. OnBannerClick reads bannerItems.get(position).getUrl(), so the entries have to be current even when the pictures are not. This costs a clear and an addAll on a list of a few elements, which is nothing next to a banner rebuild. The page-to-entry mapping stays intact: skipping update only happens when the page count equals entries.size(), so index i in bannerItems is still the entry whose photo is page i.

Moving the work into the holder as bind(entries) keeps onBindViewHolder small. Its job becomes pulling the list out of the item once and handing it over. The null checks keep their meaning: a null item, null data or null list returns without touching the holder, so the holder keeps its previous images and items, as the existing comment says. The list is read into a local once instead of on every loop iteration.

The old code cleared bannerItems, called update, and only then added the entries back. In the new bind the entries go back in before update runs. Both run on the main thread, and the Banner reports clicks on that same thread, so no click can land between the steps either way. The order makes no observable difference.

Take three entries whose photos are p1, p2, p3, bound once and then rebound with the same data after some unrelated adapter notify. Under the present lines the second bind allocates a new three-element list and calls update with p1, p2, p3. The Banner probably rebuilds three pages, reloads three images and returns to page one. Under the new lines the second bind refreshes bannerItems, compares three strings against boundImageUrls, finds them equal and returns. The Banner keeps whatever page it was on and loads nothing.

Now suppose the next response drops the last ad and the photos are p1 and p2. The present code calls update with those two, as it would anyway. The new code sees size 2 against a recorded size of 3, refills boundImageUrls with p1 and p2, and calls update with a copy. The result matches the old behaviour. A reorder to p2, p1, p3 also fails the index-by-index check and triggers update, which it must, since page positions change meaning.

The first bind of a holder with an empty list is an edge case. boundImageUrls starts empty and the Banner was started on the empty imageUrls, so the comparison reports a match and update is skipped. The old code would have called update with an empty list. That should leave the banner in the same empty state, though this is probably worth checking on a device. A later non-empty list differs in size and goes through update normally.

Reused holders need no special handling. If the RecyclerView hands a holder that showed one banner row to a different row with the same photos, skipping update is correct, because the pictures on screen are already right and bannerItems is replaced with the new row's entries. If the photos differ, the comparison catches it. Nothing here touches click routing, the AdTaskEvent posting, the inner path handling, the alipays: dialog or the WebViewActivity extras. OnBannerClick's range check against bannerItems.size() still holds, because that list is filled on every successful bind.

Some comments have to follow the code. The header of the file should say that a rebind with the same photo URLs in the same order leaves the Banner on its current page. The constructor comment says real images arrive through update in onBindViewHolder; it should say they arrive from bind and only when the photo URLs change. The comment explaining how index i in bannerItems matches page i moves into bind, with a note on why the entries are refreshed even when the photos match.

A test should pin down that two consecutive binds with identical photo lists call update on the Banner once, not twice. A bind with the same photos but a changed url must make a click on that page read the new url. Changing the order, the size or a single photo must trigger exactly one further update with the new URLs in page order. Two binds whose entries both have null photos must count as unchanged. Binding a null list after a real one must leave both the Banner and bannerItems as they were.

@@ -2,6 +2,8 @@
  * Shows a row of banner ads in the home list and routes taps on them. onBindViewHolder copies each
  * entry's photo URL into the holder's Banner and keeps the entries in the same order in
  * bannerItems. The page index the Banner reports on a click therefore picks the matching entry.
+ * Rebinding with the same photo URLs in the same order leaves the Banner alone, so it keeps its
+ * current page and does not reload its images; only the entries in bannerItems are refreshed.
  * OnBannerClick posts an AdTaskEvent, then opens a target chosen by the entry's URL: an inner
  * path, an alipays: link, or any other non-empty URL in WebViewActivity.
  */
@@ -51,18 +53,14 @@
     protected void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull HomeBannerInfo item) {
         // When the data or its list is null the bind does nothing, so the holder keeps the images
         // and items from its previous bind.
-        if(item!= null && item.getData()!= null && item.getData().getList()!= null){
-            List<String> imageUrls = new ArrayList<>();
-            // bannerItems is cleared and refilled around the update so that index i holds the
-            // entry whose photo is page i; with three entries, a tap on the second page reports
-            // position 1 and reads bannerItems.get(1).
-            holder.bannerItems.clear();
-            for(int position = 0; position < item.getData().getList().size(); position++) {
-                imageUrls.add(item.getData().getList().get(position).getPhoto());
-            }
-            holder.banner.update(imageUrls);
-            holder.bannerItems.addAll(item.getData().getList());
+        if(item == null || item.getData() == null) {
+            return;
         }
+        List<HomeBannerInfo.DataBean.ListBean> entries = item.getData().getList();
+        if(entries == null) {
+            return;
+        }
+        holder.bind(entries);
     }
 
     @NonNull
@@ -74,17 +72,51 @@
     static class BannerViewHolder extends RecyclerView.ViewHolder implements OnBannerListener {
         private List<String> imageUrls = new ArrayList<>();
         private List<HomeBannerInfo.DataBean.ListBean> bannerItems = new ArrayList<>();
+        // Photo URLs the Banner shows at present, in page order. Each bind is compared against it
+        // so that an unchanged list does not make the Banner rebuild its pages.
+        private final List<String> boundImageUrls = new ArrayList<>();
         private Banner banner;
         BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
             banner.setImageLoader(new GlideImageLoader());
             // The Banner starts on the empty imageUrls list and is started at once; real images
-            // arrive later through update in onBindViewHolder. It waits 3000 ms between pages.
+            // arrive later through update from bind, and only when the photo URLs differ from
+            // those already shown. It waits 3000 ms between pages.
             banner.setImages(imageUrls);
             banner.setDelayTime(3000);
             banner.setOnBannerListener(this);
             banner.start();
+        }
+
+        void bind(@NonNull List<HomeBannerInfo.DataBean.ListBean> entries) {
+            // bannerItems is refilled on every bind so that index i holds the entry whose photo is
+            // page i; with three entries, a tap on the second page reports position 1 and reads
+            // bannerItems.get(1). Entries may carry new URLs even when their photos are unchanged.
+            bannerItems.clear();
+            bannerItems.addAll(entries);
+            if(hasSamePhotos(entries)) {
+                return;
+            }
+            boundImageUrls.clear();
+            for(int position = 0; position < entries.size(); position++) {
+                boundImageUrls.add(entries.get(position).getPhoto());
+            }
+            // The Banner gets its own copy so that later binds cannot change its pages behind it.
+            banner.update(new ArrayList<>(boundImageUrls));
+        }
+
+        private boolean hasSamePhotos(@NonNull List<HomeBannerInfo.DataBean.ListBean> entries) {
+            int count = entries.size();
+            if(count != boundImageUrls.size()) {
+                return false;
+            }
+            for(int position = 0; position < count; position++) {
+                if(!TextUtils.equals(boundImageUrls.get(position), entries.get(position).getPhoto())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
